The playlist manager keeps its status in shared preferences, and that status outlives the process. If the app is killed or crashes while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. The screen skips starting a load while isLoadingOrExpanding says one is running, so after such a restart the playlist is never loaded again. A busy status written by a process that is no longer running should be reported as an interrupted operation, not as one still in progress. Statuses written by the running process must read exactly as they do today.

The manager writes every status change into a private preferences file through setStatus and commits it synchronously. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then read it back. They let the activity ask what the service is doing without holding a service instance. The weakness is that the preferences file is persistent storage, while "an operation is running" is a fact about a live process. Nothing ties the two together.

Suppose the process dies between setStatus(PlaylistStatus.LOADING) at the top of the load branch and the final setStatus call. This can happen if the system reclaims it, the user swipes it away, or an exception on the worker thread kills it. The stored text is then "LOADING" and stays so. On the next start readStatus returns LOADING. The activity guards its load with if( !Audio151781_PlaylistManager.isLoadingOrExpanding(this) ), so it never sends the load intent. The only thing that would overwrite the status is a new setStatus from the service, which is never started. The same trap exists for EXPANDING with isExpanding and isSavingOrExpanding, and for SAVING with isSavingOrExpanding.

What the reader needs is a way to tell whether the busy status was written by the process that is reading it. The file already assumes the activity and the service share one process. The expand branch builds on the static currentPlaylist, and the activity fills that field through setCurrentPlaylist. It also reads it back with getCurrentPlaylist, so statics already carry state between them. A static value created once per process is therefore a sound marker. I generate a random session id with UUID.randomUUID() in a static final field. A new process loads the class again and gets a new id. setStatus stores this id next to the status, and readStatus compares the stored id with its own.

I also weighed a timestamp with a timeout, treating a busy status older than some limit as dead. It needs a limit that this file cannot justify. A slow load on a large playlist would be misreported, and a dead status would still block the screen until the limit passes. The process id from android.os.Process looks simpler, but process ids are reused, so a later process could by chance match a dead one. A random id per class load has neither problem and needs only the standard library.

I also considered making the service clear a leftover busy status in onCreate. That does not help, because in the failure case the activity never starts the service. The correction has to happen on the reading side, in readStatus, which every static helper already goes through.

For the mapping, only the three busy statuses LOADING, EXPANDING and SAVING are affected. Finished and error statuses such as FRESH, STALE, SAVED or ERROR_LOADING stay true after a restart, so I return them unchanged. A dead LOADING becomes CANCELLED_LOADING and a dead EXPANDING becomes CANCELLED_EXPANDING. These are the statuses the service itself writes when one of those operations does not finish. A dead SAVING becomes ERROR_SAVING. There is no cancelled status for saving in what the service writes. A save cut off halfway may also have left the file incomplete, which is what an error describes. The activity probably already reacts to these three values, since the service produces them today.

I keep readStatus free of writes. It only computes the status it reports and leaves the stored text alone. Writing the correction back would race with the worker thread. The activity could read a dead LOADING, the service in the new process could then commit its own LOADING with the new id, and the write-back would overwrite a real busy status with CANCELLED_LOADING. Without a write-back the stored pair stays as the service left it. Because the id is checked on every read, the first setStatus in the new process makes the stored value valid again.

The status and the id go into the same editor and the same commit() call. A reader therefore never sees a new status paired with an old id, or an old status with a new id. The existing comment on commit promises that readStatus sees the new value when setStatus returns. I extend that comment to cover the id as well. The comment above setStatus now says the id is stored too, and the comment above readStatus says busy statuses from another process are reported as interrupted.

Data written before this change has a STATUS entry and no STATUS_SESSION entry. getString with a null default gives null, and SESSION_ID.equals(null) is false. An old busy status is therefore treated as dead, which is right, because the process that wrote it cannot be the one now running the new code. The STATUS key and its text format stay exactly as they are. Anything that reads only that key still works, and the extra key is ignored by older readers. The valueOf call and its behaviour on an unknown name do not change.

Two examples. First, the stored preferences hold STATUS "LOADING" with a session id from an earlier process. Today readStatus returns LOADING, isLoadingOrExpanding returns true and the activity does not request a load. With the change readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity creates the load intent with createLoadIntent and starts the service again. Second, the service in the current process has just called setStatus(PlaylistStatus.EXPANDING). The stored id equals SESSION_ID, so readStatus returns EXPANDING and isExpanding returns true, the same as now.

A third case shows that finished statuses are untouched. Stored STATUS "FRESH" from a dead process yields FRESH before and after the change, because isBusyStatus is false for it and the id is not even read. Likewise a stored "SAVED" with no id still reads as SAVED.

Inside one process nothing else can leave a busy status behind. When a cancel makes the service stop itself, the intent already being handled still runs to its final setStatus, because onHandleIntent continues past the cancel. An uncaught exception on the worker thread kills the process, and that is exactly the case the new id catches. So the check only needs to tell processes apart. It does not need to track service instances.

A test should pin down the mapping and the session rule. It writes STATUS "LOADING", "EXPANDING" and "SAVING" into the preferences with no session key and with an unrelated key. It expects CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and false from all three is-helpers. It then runs setStatus from the service in the same process for each busy status and expects the status back unchanged. Finally it checks that a non-busy status with a foreign key is returned as stored, and that the STATUS text written by setStatus is still the plain constant name.

@@ -10,10 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService runs queued intents one at a time on a worker thread. Status is also written to
  * shared preferences so the static readers below can query it without a service instance.
+ * Each stored status carries a marker of the process that wrote it, so a loading, expanding or
+ * saving status left behind by a process that died mid-operation is not reported as still running.
  */
 public class Audio151781_PlaylistManager extends IntentService {
 	// Actions this IntentService performs, e.g. ACTION_LOAD_PLAYLIST, with given parameters
@@ -44,6 +47,11 @@
 
 	private static final String PREFS = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.Audio151781.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	// Key of the session marker stored next to the status, see SESSION_ID
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	// Marks the statuses written by this process. The class is loaded afresh in every new process,
+	// so a stored marker that differs from this one was written by a process that no longer runs.
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	// NOTE, these are volatile because onStartCommand and onDestroy run on a different thread
 	// than onHandleIntent
@@ -112,7 +120,9 @@
         return p;
 	}
 
-	// Reads the current PlaylistManager status from the app's shared preferences
+	// Reads the current PlaylistManager status from the app's shared preferences.
+	// A busy status (LOADING, EXPANDING or SAVING) written by another process is reported as the
+	// status of an interrupted operation, because no operation of that process can still be running.
 	static PlaylistStatus readStatus(ContextWrapper w) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = w.getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -122,6 +132,17 @@
 				// The stored text must match a PlaylistStatus constant name, or valueOf throws.
 				// Renaming a constant breaks reading a previously saved status.
 				playlistStatus = PlaylistStatus.valueOf(statusName);
+				// A busy status is only true while the process that wrote it is alive. One left
+				// behind by an earlier process (killed or crashed mid-operation, or written before
+				// statuses carried a session marker) is reported as interrupted instead, so callers
+				// do not wait forever for an operation that will never finish. The stored value is
+				// left alone; the next setStatus in this process replaces it.
+				if (isBusyStatus(playlistStatus)) {
+					String session = sp.getString(PREF_STATUS_SESSION, null);
+					if (!SESSION_ID.equals(session)) {
+						playlistStatus = interruptedStatus(playlistStatus);
+					}
+				}
 			}
 		}
 
@@ -131,6 +152,29 @@
 	// Gets the prefix for the actions which the PlaylistManager responds to
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	// Returns true for the statuses that mean an operation is in progress
+	private static boolean isBusyStatus(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING;
+	}
+
+	// Maps a busy status to the status that reports its operation as not finished. Loading and
+	// expanding map to their cancelled statuses, the same ones onHandleIntent writes when these
+	// operations stop early. Saving maps to ERROR_SAVING, because a save cut off halfway may have
+	// left the file incomplete. Any other status is returned unchanged.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 
     // Sets the current playlist
@@ -166,7 +210,8 @@
         }
 	}
 
-    // Writes the given status to the app's shared preferences
+    // Writes the given status to the app's shared preferences, together with the marker of this
+    // process (SESSION_ID) that readStatus uses to recognise busy statuses of dead processes
     private void setStatus(PlaylistStatus s) {
         // broadcastError reads this field, so setStatus has to run before any broadcastError call.
         status = s;
@@ -175,8 +220,11 @@
         	SharedPreferences.Editor spe = sp.edit();
         	if (spe != null) {
         		spe.putString(PREF_STATUS, s.name());
-        		// commit writes synchronously, so readStatus sees the new value as soon as
-        		// setStatus returns.
+        		// The session marker goes into the same commit, so readStatus never pairs a status
+        		// with the marker of another process.
+        		spe.putString(PREF_STATUS_SESSION, SESSION_ID);
+        		// commit writes synchronously, so readStatus sees the new value and its session
+        		// marker as soon as setStatus returns.
         		spe.commit();
         	}
         }
@@ -202,7 +250,9 @@
 		return currentPlaylist;
 	}
 
-	// Returns true if the PlaylistManager is expanding a playlist
+	// Returns true if the PlaylistManager is expanding a playlist.
+	// This and the two checks below go through readStatus, so an operation that was left behind by
+	// a process that no longer runs does not count as in progress.
 	static boolean isExpanding(ContextWrapper w) {
 		return readStatus(w) == PlaylistStatus.EXPANDING;
 	}
